Several screens let the user attach more than one picture from the gallery, but the test base can only drive a gallery that holds exactly one picture and tick that one. A test that wants to choose two of three pictures, or the last of several, has to copy the whole picker walk-through and adjust it by hand. The base should let a test say how many pictures the gallery shows and which of them to tick, all handed back in one result. It should also make it easy to put several pictures on the device. The existing single-picture use must keep working unchanged.

Today `pickFromGallery(Activity caller)` clicks the gallery entry (`textView2`) in the photo dialog and moves on to `PhotoActivity`. It waits until the grid's adapter reports exactly one item, clicks position 0, confirms with `tv_title_right`, and passes the picker's result back through `giveBack`. Both the single item and the single click are fixed in the body. The method's own comment says so: "its only picture is ticked and handed back". Nothing else in the base can tick more than one cell or wait for a gallery of another size.

This is a gap, not a bug. The grid is a chooser with ticks, and the confirm button sits in the title bar instead of closing on the first tap, so the picker very probably allows several selections. The upload screens are probably built to take more than one picture. A test that wants to check that only has two options today. It can repeat the seven lines with its own positions, or leave multi-selection untested. `DemandTest` and `PickersTest` already drive the gallery through this base, so the helper belongs here.

I plan to generalise the walk-through into `pickFromGallery(Activity caller, int shown, int... ticked)`. `shown` is the number of pictures the test expects the gallery to list, and `ticked` gives the positions to click, in order. The one-argument form becomes a call with a gallery of 1 and position 0. That yields the same wait (count == 1) and the same click (position 0, id 0) as now, so existing callers get exactly what they get today. The single-picture comment stays true for that form. The new form gets its own comment.

I considered inferring the gallery size from `Media.files` instead of passing it. A test may also put non-picture files on the device, though, such as the spreadsheet that `PriceSheetTest` writes with `deviceFile("价格表.xlsx", …)`. Whether the gallery filters those out is the picker's business, and a test should state the number it expects. With an explicit `shown`, the wait fails clearly if the gallery lists a different count. Inferring the size would quietly hide that. The existing helper also insists on an exact count rather than "at least", and I keep that strictness.

Varargs for the positions follows the call shape `pickType` already uses for plain ints. Calls like `pickFromGallery(buy, 3, 0, 2)` read naturally, and the existing `pickFromGallery(buy)` is untouched because it resolves to the one-argument method.

Before anything is opened, I check the positions with the file's usual `assertEquals(message, true, condition)` style. At least one position has to be given, because confirming with nothing ticked is not a pick. Every position must lie in `[0, shown)`. No position may repeat, because a second click on a ticked cell would most likely untick it, and the test would then hand back something other than what it asked for. Doing these checks up front means a typo fails on its own message and not later as a confusing result. A small `java.util.HashSet` catches repeats. I write it fully qualified, the same way the file already writes `java.io.ByteArrayOutputStream` and `android.graphics.Bitmap`, so no import is needed.

Two examples. Today, with one picture on the device, `pickFromGallery(buy)` waits for a count of 1 and clicks position 0. That is still exactly what happens afterwards. With three pictures, `pickFromGallery(buy, 3, 0, 2)` waits until the adapter reports 3, clicks positions 0 and 2, confirms, and gives back one result carrying both. `pickFromGallery(buy, 3, 3)` stops before the dialog is touched, with the message "position 3 in a gallery of 3". `pickFromGallery(buy, 3, 1, 1)` stops with "position 1 ticked once".

Filling the gallery is the other half. `deviceFile(name, bytes)` writes one file under DCIM and records its absolute path in `Media.files`. To set up three pictures, a test would need three calls with made-up names and three `png()` calls. I add `devicePictures(int count)`, which calls `deviceFile` with `photo1.png`, `photo2.png` and so on and returns the files in order. Going through `deviceFile` keeps the storage location and the `Media` bookkeeping in one place. `clearMedia` empties `Media.files` before each test, so a test that uses only this helper knows the gallery should list exactly `count` pictures. The mapping from position to file still depends on the order in which the picker lists them. That probably follows the order of `Media.files`, but a test that cares about which file lands where has to check it.

Last, I bring the comments in line with the new behaviour. The file header and the class Javadoc should say that gallery picks can be one picture or several. The header should also mention the new way to put several pictures on the device, so the base keeps describing what it offers. A test built on this should pin down that picking positions 0 and 2 of three yields two attachments on the calling screen, and that the one-argument form still yields one.

@@ -4,7 +4,9 @@
  * each test, the Media list is cleared and a fresh provider is registered under "media". Screens
  * are followed through Robolectric's list of started intents. next() launches the expected one,
  * and started() pops one without launching it. giveBack() and takePhoto() deliver results to the
- * caller, as happens after a picker or the camera finishes.
+ * caller, as happens after a picker or the camera finishes. pickFromGallery() ticks the only
+ * picture of the gallery, or any several pictures of a gallery of a stated size, and
+ * devicePictures() puts as many small pictures on the device as a test needs.
  */
 package com.welrizo.supply;
 
@@ -43,8 +45,9 @@
 
 /**
  * Starts the app as a returning user who logs in automatically, and follows it from screen to
- * screen: taps, typing, pickers that hand their result back, the camera and the device's media
- * store (Media), and the tips and toasts the screens show.
+ * screen: taps, typing, pickers that hand their result back (the gallery with one picture or
+ * several ticked at once), the camera and the device's media store (Media), and the tips and
+ * toasts the screens show.
  */
 public abstract class SupplyTestCase extends AppTestCase {
 
@@ -132,11 +135,29 @@
 
 	/** In the photo dialog shown, the gallery (textView2): its only picture is ticked and handed back. */
 	static void pickFromGallery(Activity caller) {
+		pickFromGallery(caller, 1, 0);
+	}
+
+	/**
+	 * In the photo dialog shown, the gallery (textView2) listing exactly {@code shown} pictures:
+	 * the pictures at the given positions are ticked, in that order, and handed back together.
+	 */
+	static void pickFromGallery(Activity caller, int shown, int... ticked) {
+		// At least one picture is ticked, each position lies inside the gallery, and none is given
+		// twice, since a second click on the same cell would untick it again.
+		assertEquals("pictures to tick", true, ticked.length > 0);
+		java.util.Set<Integer> seen = new java.util.HashSet<>();
+		for (int p : ticked) {
+			assertEquals("position " + p + " in a gallery of " + shown, true, p >= 0 && p < shown);
+			assertEquals("position " + p + " ticked once", true, seen.add(p));
+		}
 		click(dialog().findViewById(R.id.textView2));
 		Activity photos = next(PhotoActivity.class);
 		GridView grid = (GridView) photos.findViewById(R.id.id_gridView);
-		waitUntil("the gallery", () -> grid.getAdapter().getCount() == 1);
-		grid.performItemClick(null, 0, 0);
+		waitUntil("the gallery", () -> grid.getAdapter().getCount() == shown);
+		for (int p : ticked) {
+			grid.performItemClick(null, p, p);
+		}
 		click(photos, R.id.tv_title_right);
 		giveBack(caller, photos);
 	}
@@ -163,6 +184,21 @@
 		write(f, bytes);
 		Media.files.add(f.getAbsolutePath());
 		return f;
+	}
+
+	/**
+	 * Several small PNG pictures on the device's storage (photo1.png, photo2.png, ...), recorded
+	 * for Media in that order.
+	 */
+	static File[] devicePictures(int count) throws Exception {
+		// Each picture goes through deviceFile, so it lands under DCIM and is recorded for Media.
+		// The media list is cleared before each test, so when no other device file is made the
+		// gallery is expected to list exactly count pictures.
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = deviceFile("photo" + (i + 1) + ".png", png());
+		}
+		return files;
 	}
 
 	static void write(File f, byte[] bytes) throws Exception {
